A Population counts its generations, but it does not know how long any individual has been in it. A search cannot tell whether its members turn over, and it cannot retire a genome that survives generation after generation and keeps feeding the same material into breeding.

Callers should be able to ask for the age of a member in generations, for the average age and for the highest age. They should also be able to remove everyone above a given age, with the keep-fittest setting respected. Asking the age of a non-member should fail clearly. Nothing should retire unasked, and existing calls should behave as they do today.

The class holds its individuals in a plain list and keeps a separate generation counter that nextGeneration raises by one. Nothing connects the two. The constructor copies the given list, addToPopulation appends to it, and neither notes which generation was current at that moment. Once an individual is in the list, the information about when it arrived is gone, and no caller can work it out afterwards.

That matters because of how the population is used. GeneticAlgorithm adds the offspring, removes the front part of a list it calls byFitness, and then calls nextGeneration. If that list runs from worst to best, as the name and the use suggest, a fit genome can stay for the whole run. The figures it records are the generation, the best fitness and the average fitness, and none of them says whether the members are fresh or the same ones as many generations ago. Age is the missing measure, and retiring by age is the usual remedy when old survivors dominate the breeding.

The first decision is where to keep the arrival generation. The fitness cache suggests a pattern, an IdentityHashMap keyed by genome. I decide against it for ages. The contract of removeFromPopulation speaks of one occurrence of each individual, so the same object may stand in the list more than once, having joined at different times. A map keyed by the object can hold only one of those times, and removing one occurrence would leave me guessing whether to drop the entry.

A second list running index by index beside members avoids this. Every position has its own joining generation, and repeated objects need no special treatment. I prefer it to wrapping each genome in a small holder object, because members() hands out an unmodifiable view of the very list that stores the genomes. With holders in that list, I would have to build a copy or an adapter for each call, and a copy would no longer follow later changes as the view does now.

The cost of two lists is that they must always change together. There are three places where members changes: the constructor, addToPopulation and the removal loop. The constructor fills the second list with the current generation, which is 0 for a new object. For removals I want one small private method that takes an index and drops the entry from both lists, so that the two removal paths cannot drift apart.

In addToPopulation I append first and then fill the second list up to the new length of members, instead of asking the argument for its size. This stays right even if someone passes the population's own members() view, which has already grown by the time its size would be read. Everyone who arrives this way gets the current generation. A genome that was removed and comes back therefore starts again at age 0, which is what joining should mean.

The removal loop now calls members.remove(g), which drops the first element equal to g and does nothing if there is none. To remove the matching age I need the index, so I look it up with indexOf, which finds the same first equal element, and skip the removal when it is negative. The comparison with fittest stays in front of it as it is. The same individuals leave in the same order as before, and an individual that is not in the population is still passed over silently.

Age itself is the current generation minus the joining generation. Take a population built from A and B. Both join in generation 0. After two calls of nextGeneration, C is added and joins in generation 2. After one more call the counter stands at 3, so A and B have age 3 and C has age 1. Today the only answer available at that point is the 3 from the counter, which says nothing about C. With the ages, the average is 7 divided by 3, about 2.33, and the highest age is 3.

For the age of a single genome I use the same equality lookup as the removal. If several equal individuals are present, the answer is the age of the first to join, which is also the one that removeFromPopulation would take out. The documentation has to say so, because a newly bred genome that equals an old one would otherwise surprise the reader with a high age. For a genome that is not in the population there is no sensible number, and a negative one could slip unnoticed into a comparison, so I throw an IllegalArgumentException.

Retiring by age benefits from an ordering that the class already has. Additions go to the end, removals do not reorder, and the counter shown here only rises, so members always stand in the order in which they joined. The individuals above the limit are thus at the front, and the walk can stop at the first one that is young enough. The highest age is simply the one at index 0. Since the ages now lean on this order, I state it in the documentation of members() too.

Continuing the example, removing everyone above age 2 takes A and then B and returns them in that order, leaving C. Everyone above age 3 is nobody, because the comparison is strict and a member exactly at the limit stays. If keepFittest is on and A is the fittest, A is stepped over, B goes, and the population is A and C. The existing setting promises to spare the fittest individual on removal, and a second way of removing that ignored it would break that promise, so the documentation of the setting has to name both.

I consider letting nextGeneration retire old members by itself against a configured limit, and decide against it. The population would shrink at a point where callers expect only a counter to move, and GeneticAlgorithm takes its target size from getPopulationSize, so a loss there could carry on into later generations. An explicit call that returns the removed individuals leaves it to the caller when to retire and how to refill, and a search that never makes the call keeps its present composition.

Empty populations need a decision for each figure. The average fitness divides by the size, which for an empty list gives NaN, and I let the average age do the same so that the two figures behave alike. The highest age is a whole number and cannot be NaN, so it is 0 there, and the documentation says so. Removing by age from an empty population returns an empty list, since the loop never starts.

A test should pin down the example above: ages 3, 3 and 1, the average, the highest age, and the strict limit at 2 and 3. It should add the same genome object twice in different generations, remove it once, and check that the younger occurrence remains with its own age. It should cover keepFittest with an over-aged fittest member, a genome that leaves and returns, and the exception for a genome that never joined. Removing a list that names a genome which is not a member deserves a case as well, because that is where the removal would throw if the index were not checked.

@@ -8,13 +8,16 @@
 import java.util.Map;
 
 /**
- * The individuals of a genetic search, their generation count, the operators that breed them and
- * a cache of their fitness values.
+ * The individuals of a genetic search with the generation in which each of them joined, their
+ * generation count, the operators that breed them and a cache of their fitness values.
  */
 public class Population {
 
 	private final List<Genom> members;
 
+	/** The generation in which each member joined, index by index with the list of members. */
+	private final List<Integer> joined;
+
 	private final Map<Genom, Fitness> fitnessCache = new IdentityHashMap<>();
 
 	private int generation;
@@ -29,8 +32,12 @@
 
 	public Population(List<Genom> members) {
 		this.members = new ArrayList<>(members);
-	}
-
+		this.joined = new ArrayList<>(Collections.nCopies(members.size(), generation));
+	}
+
+	/**
+	 * @return an unmodifiable view of the individuals, in the order in which they joined
+	 */
 	public Collection<Genom> members() {
 		return Collections.unmodifiableList(members);
 	}
@@ -45,6 +52,19 @@
 
 	public void nextGeneration() {
 		generation++;
+	}
+
+	/**
+	 * @return the number of generations since the individual joined the population, 0 for one that
+	 *         joined in the current generation; of several equal ones the age of the first to join
+	 * @throws IllegalArgumentException if the individual is not in the population
+	 */
+	public int getAge(Genom g) {
+		int index = members.indexOf(g);
+		if (index < 0) {
+			throw new IllegalArgumentException("not in the population: " + g);
+		}
+		return generation - joined.get(index);
 	}
 
 	/**
@@ -57,7 +77,8 @@
 	}
 
 	/**
-	 * @param keep whether {@link #removeFromPopulation(Collection)} spares the fittest individual
+	 * @param keep whether {@link #removeFromPopulation(Collection)} and
+	 *             {@link #removeOlderThan(int)} spare the fittest individual
 	 */
 	public void keepFittest(boolean keep) {
 		this.keepFittest = keep;
@@ -87,8 +108,12 @@
 		return offspring;
 	}
 
+	/**
+	 * Adds the individuals; they join in the current generation, also if they were members before.
+	 */
 	public void addToPopulation(Collection<Genom> individuals) {
 		members.addAll(individuals);
+		joined.addAll(Collections.nCopies(members.size() - joined.size(), generation));
 	}
 
 	/**
@@ -98,9 +123,39 @@
 		Genom fittest = keepFittest ? getBestIndividual() : null;
 		for (Genom g : individuals) {
 			if (g != fittest) {
-				members.remove(g);
-			}
-		}
+				int index = members.indexOf(g);
+				if (index >= 0) {
+					removeMember(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes all individuals above the given age; with keepFittest the fittest one stays.
+	 * Nothing takes the place of the removed ones.
+	 *
+	 * @param maximumAge the highest age that may stay, see {@link #getAge(Genom)}
+	 * @return the removed individuals, the first to join first
+	 */
+	public List<Genom> removeOlderThan(int maximumAge) {
+		Genom fittest = keepFittest ? getBestIndividual() : null;
+		List<Genom> removed = new ArrayList<>();
+		int index = 0;
+		// the members stand in the order of joining, so the first one young enough ends the search
+		while (index < members.size() && generation - joined.get(index) > maximumAge) {
+			if (members.get(index) == fittest) {
+				index++;
+			} else {
+				removed.add(removeMember(index));
+			}
+		}
+		return removed;
+	}
+
+	private Genom removeMember(int index) {
+		joined.remove(index);
+		return members.remove(index);
 	}
 
 	public double averageFitness() {
@@ -109,6 +164,24 @@
 			sum += getFitness(g).value();
 		}
 		return sum / members.size();
+	}
+
+	/**
+	 * @return the mean age of the individuals, see {@link #getAge(Genom)}
+	 */
+	public double averageAge() {
+		double sum = 0;
+		for (int start : joined) {
+			sum += generation - start;
+		}
+		return sum / joined.size();
+	}
+
+	/**
+	 * @return the age of the individual that joined first, 0 in an empty population
+	 */
+	public int getHighestAge() {
+		return joined.isEmpty() ? 0 : generation - joined.get(0);
 	}
 
 	public Genom getBestIndividual() {
